When the user changes their channel selection, the TV guide rebuilds itself but stays on the same page number. If a channel earlier in the list is added, removed or moved, the screen silently jumps to a different channel. The guide should stay on the channel the user was looking at, wherever it now sits. If that channel is gone, it should land on a nearby valid page.

In refresh the list is replaced first and currenttab is then taken straight from pager.getCurrentItem(). That number is a position in the previous list, yet everything after it uses the new one. As long as both lists agree, nobody notices. Once the channels differ, the same position can mean another channel, because a page finds its channel by its position in the shared list. So the guide keeps a number when the user expects it to keep a channel.

Take a list with ids 1, 2, 3, 6 and the pager on position 2, which is channel 3. If channel 2 is dropped, the new list is 1, 3, 6. The present lines leave currenttab at 2, so the guide shows channel 6. With the new lines I hold on to the channel at position 2 before the list is replaced, look up id 3 in the new list and get position 1, so channel 3 stays on screen. If instead the pager is on position 3 and channel 6 is the one dropped, currenttab stays at 3 today although the new list ends at 2. The new lines find no match and bring it down to 2.

populate already has the right idea: it walks listChaine comparing getId() with mChaineId and falls back to page 0. I move that search into a small private method that returns -1 when nothing matches, and both places use it. In populate, Math.max(0, ...) gives the same first match or page 0 as before. Reusing mChaineId inside refresh would be shorter, but there it is the channel the guide was asked to open on, not necessarily the one the user has swiped to, so it would pull them back to the start.

The order inside refresh matters: the current channel has to be read before listChaine is reassigned. This relies on getChaine() handing back a fresh list rather than altering the one already held, and on nobody swapping the shared list just before the refresh; both are probably so but still have to be checked. When the old list is null or too short for the pager position, there is no known channel, and the position is kept as it is today. A null new list also skips the lookup, so refresh does not gain a new way to fail. An empty new list gives position 0.

A test should pin down four cases: an unchanged list leaves the position alone, a channel dropped before the current one shifts it down by one, a channel inserted before it shifts it up by one, and a dropped current channel keeps the old position unless that lies past the end, where the last page is used. It is also worth checking that opening on an unknown id still gives page 0. The comment on refresh promises to keep the current page, which stops being accurate, so I reword it to speak of the channel.

@@ -273,18 +273,9 @@
         if (mGuideTranche.get(Calendar.HOUR_OF_DAY) < 5)
             mGuideTranche.add(Calendar.DAY_OF_MONTH, -1);
 
-        currenttab = 0;
-
         // Opens on the page of the channel whose id matches mChaineId, or on page 0 if none
         // matches.
-        for (int i = 0; i < listChaine.size(); i++) {
-
-            if (listChaine.get(i).getId() == mChaineId) {
-
-                currenttab = i;
-                break;
-            }
-        }
+        currenttab = Math.max(0, findChainePosition(mChaineId));
 
         // setButtonTime must run after mGuideTranche is set, because setSelectedHoraires clones
         // it; paging comes last so the pager uses the chosen currenttab.
@@ -293,8 +284,22 @@
     }
 
     /**
-     * Rereads the channels and rebuilds the logos and pages while keeping the current page; it
-     * returns early until onViewCreated has set the pager.
+     * Index in listChaine of the first channel with this id, or -1 if there is none; listChaine
+     * must be non-null.
+     */
+    private int findChainePosition(int chaineId) {
+
+        for (int i = 0; i < listChaine.size(); i++) {
+
+            if (listChaine.get(i).getId() == chaineId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rereads the channels and rebuilds the logos and pages while staying on the channel shown,
+     * even if its position has changed; it returns early until onViewCreated has set the pager.
      */
     private void refresh() {
 
@@ -302,8 +307,22 @@
             return;
         if (BDDManager.getInstance() == null)
             BDDManager.initInstance(getActivity());
+
+        // The channel shown is read from the old list, before the new one replaces it.
+        currenttab = pager.getCurrentItem();
+        Chaine shown = null;
+        if (listChaine != null && currenttab < listChaine.size())
+            shown = listChaine.get(currenttab);
         listChaine = BDDManager.getInstance().getChaine();
-        currenttab = pager.getCurrentItem();
+
+        if (shown != null && listChaine != null) {
+
+            // A channel that has left the list gives way to the same position, or to the last page.
+            int position = findChainePosition(shown.getId());
+            if (position < 0)
+                position = Math.max(0, Math.min(currenttab, listChaine.size() - 1));
+            currenttab = position;
+        }
         setButtonChannel();
         initialisePaging();
     }
